The timetable screen always opens on class XI. A student who has switched to class XII is put back on XI whenever Android recreates the activity, for example after a rotation, and a launching screen cannot ask for XII at the start.

Keep the class that is showing when the activity is recreated. Also let the launching intent choose the first class through an optional string extra named "startClass", with the value "XI" or "XII". Without that extra, or with any other value in it, a fresh launch should open on XI as it does today.

Today onCreate parses the stored user and then calls loadXI() unconditionally. It receives savedInstanceState but only passes it to super, and the only extra it reads here is "type". The activity also has no field recording which class is on screen: its state is type and user, and neither says which tab is selected. So the choice between XI and XII lives only in how the views currently look, and it is lost when the activity instance goes away.

That matters because Android destroys and recreates an activity on a rotation by default, and also when it restores a process it has killed. In both cases onCreate runs again and lands on XI. A class XII student has to tap the tab again each time, and for a moment may read the wrong timetable. The same unconditional call is why a caller cannot open the screen on XII, even if it already knows which class is wanted.

I want one field, selectedClass, that always names the class on screen. The natural place to set it is inside loadXI and loadXII, not in the click listeners. Those two methods are what switches the screen, so any path that calls them keeps the field correct, including the first call from onCreate. onSaveInstanceState then writes that field into the outgoing Bundle, after calling super so that the framework's own view state is still saved.

In onCreate I choose the first class from three sources in order: the saved state, then the "startClass" extra, then XI. The order is important. A recreated activity normally still has its launching intent, so if the extra came first, a student who was sent to XII and then tapped XI would be thrown back to XII on rotation. The latest choice on screen has to outrank the caller's initial request. On a fresh launch savedInstanceState is null, so the extra gets its turn.

Declaring the activity as handling orientation changes itself would hide the rotation case, but it would not help after process death or with other configuration changes, and it would do nothing for callers. Writing the choice to preferences would go too far the other way, because it would change which class a later, unrelated launch opens on. Instance state has the right lifetime here.

Two examples show the difference. Suppose the screen is launched without "startClass", the student taps XII and then rotates the device. Under the present lines the new instance calls loadXI() and shows XI. Under the new lines the saved value is "XII", so loadXII() runs. Now suppose a fresh launch carries "startClass" set to "XII". Today the extra is ignored and XI appears, whereas with the change the screen opens on XII. If the extra is "xii" or some other text, the comparison with CLASS_XII fails and loadXI() runs, which also resets selectedClass to "XI", so a stray value never reaches the saved state.

Existing callers should notice nothing on launch. LiveClassDashboardActivity and LiveClassDashboardFragmentV2 both build an intent for TimetableActivity, and they probably do not set an extra called "startClass", so they still get XI first. The "type" extra is read exactly as before, and parsing the user still comes before the first load, which depends on user.currAcademicStudent. The comment there names only loadXI, so it has to cover either load method, and the header comment must stop saying that XI is always first. I keep the extra's name and its two values as public constants in the companion object, so that callers need not repeat the strings, while the key for the saved state stays private.

A test should pin down four things: a launch without the extra highlights v_11, a launch with "XII" highlights v_12, an unknown value highlights v_11, and recreating the activity keeps whichever tab was selected last. The last case is worth checking with an intent that asks for XII followed by a tap on v_11, because that is the combination that fails if the order of the sources is ever reversed.

@@ -1,9 +1,10 @@
 /*
  * A screen showing a timetable image, with two tabs choosing class XI or XII. onCreate parses the
- * stored user JSON with Gson, shows XI first and wires the tabs to loadXI and loadXII. Each load
- * method restyles both tabs, then uses Glide to load one of four remote images into bg_tt, chosen
- * by the user's signedUpFor value. user must be parsed before either load method runs, because
- * both read it.
+ * stored user JSON with Gson, picks the class to show first and wires the tabs to loadXI and
+ * loadXII. That class is the one showing before the activity was recreated, else the one named by
+ * the optional EXTRA_CLASS extra, else XI. Each load method records its class, restyles both
+ * tabs, then uses Glide to load one of four remote images into bg_tt, chosen by the user's
+ * signedUpFor value. user must be parsed before either load method runs, because both read it.
  */
 package `in`.edu.normebex.activity.live
 
@@ -26,6 +27,19 @@
     var type = ""
     var user = User()
 
+    // The class on screen, CLASS_XI or CLASS_XII once a load method has run.
+    private var selectedClass = CLASS_XI
+
+    companion object {
+        // Optional string extra naming the class to open on. Any value other than CLASS_XII opens
+        // class XI.
+        const val EXTRA_CLASS = "startClass"
+        const val CLASS_XI = "XI"
+        const val CLASS_XII = "XII"
+
+        private const val STATE_CLASS = "selectedClass"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timetable)
@@ -34,10 +48,18 @@
         // extra.
         type = intent.getStringExtra("type")!!
         val gson = Gson()
-        // This replaces the default User and must come before loadXI, which reads
+        // This replaces the default User and must come before loadXI or loadXII, which both read
         // user.currAcademicStudent.
         user = gson.fromJson(AppController.getInstance().user_2, User::class.java)
-        loadXI()
+        // The saved class wins over the extra, because the launching intent is still there after
+        // a recreation and the student may have changed tabs since.
+        val firstClass = savedInstanceState?.getString(STATE_CLASS)
+            ?: intent.getStringExtra(EXTRA_CLASS)
+        if (firstClass == CLASS_XII) {
+            loadXII()
+        } else {
+            loadXI()
+        }
 
         findViewById<TextView>(R.id.v_11).setOnClickListener {
             loadXI()
@@ -52,8 +74,15 @@
 
     }
 
+    // Keeps the class on screen, so that onCreate can show it again after a recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS, selectedClass)
+    }
+
     // Highlights the class XI tab and shows the timetable for the student's exam track
     fun loadXI() {
+        selectedClass = CLASS_XI
         // Both tabs are restyled on every call, so the look is right whatever tab was selected
         // before.
         findViewById<TextView>(R.id.v_11).setBackgroundResource(R.drawable.orange_round)
@@ -81,6 +110,7 @@
      * loading the XII image for the same track.
      */
     fun loadXII() {
+        selectedClass = CLASS_XII
         findViewById<TextView>(R.id.v_12).setBackgroundResource(R.drawable.orange_round)
         findViewById<TextView>(R.id.v_11).setBackgroundResource(R.drawable.grey_round)
         findViewById<TextView>(R.id.v_12).setTextColor(Color.WHITE)
